When the user swipes to a new card in the focus feed, the adapter keeps the previous card's playback position and track length until the new track is ready. Leaving and returning in that gap resumes the new track at the old track's position, with a dead play button. A late progress tick can even skip the new card.

Until a track is ready, nothing from another track should count. A newly loaded card should show zero times and an empty seek bar, and its controls should wait. Resuming a track already under way should keep its position.

The adapter keeps two numbers about the active track: mCurrentPosition, which seekAudio uses to resume, and mDuration, which setProgress uses to detect the end. Both are plain fields that outlive a card. When loadAudio moves to another card, it sets the button tag to 0 and starts the load, but it leaves both numbers as the previous track left them. mDuration is only corrected once the prepared listener runs, and mCurrentPosition only when a new tick or a seek bar release overwrites it.

That leaves a window between the start of a load and the prepared callback in which the adapter already points at card B while its numbers still describe card A. On a slow connection the window is probably long enough for a user to open another screen and come back. Two entry points are exposed during it: seekAudio and setProgress. The view model calls both of them, the second one with the progress carried by an event, so I cannot assume that either keeps quiet while a track loads.

Take seekAudio first. Suppose card A is 60000 ms long and was at 42000 when the user swiped to card B, which is 90000 ms long. The user leaves before B is prepared and then returns. Today mCurrentPosition is 42000, so the check for 0 fails and seekAudio loads mAudioPath, which is already B's path, and seeks to 42000. B starts in the middle although the user has not heard any of it.

It gets worse from there. The prepared listener in seekAudio sets neither mDuration nor the button tag, because it assumes that loadAudio's listener has already done so. In this case it has not. The tag stays 0, so taps on the play button do nothing, and mDuration stays 60000, so a tick of 59000 counts as the end of a 90000 ms track and the feed moves on early.

Now setProgress. With A at 60000 ms, the end check is met from 59000 upwards. If a tick of 59200 from A arrives just after B has become active, the present code compares it with A's duration and, with loop mode off, calls next(). B is skipped before it has played. A tick of 42250 in the same window does less harm, but it still becomes the resume point and moves B's seek bar.

The first part of the fix is to let loadAudio forget both numbers. With mCurrentPosition at 0, returning during B's first load takes the existing branch in seekAudio that calls loadAudio() again. That is the right path, since its prepared listener sets the duration, the seek bar's max and the tag. With mDuration at 0, the end check is skipped until B's own length is known.

Resetting is not enough on its own, because a late tick of 42250 would put the stale position straight back. So I also need to know whether the active track is ready. I add mIsPrepared, which is false from the start of a load until its prepared listener runs, and setProgress returns early while it is false and sPlayType is 0. In the example, both 59200 and 42250 are then dropped: next() is not called, the resume point stays 0 and the bar does not move.

I considered using mDuration != 0 as the readiness signal instead of a new field. It does not work, because setProgress sets mDuration to 0 itself after asking for the next item, to avoid asking twice. A track in its last second would then look unprepared. The button tag is closer in meaning, but it belongs to a view and exists for taps, and any other place that writes it would have to be checked. A separate boolean says exactly what I mean.

I limit the early return to sPlayType 0 on purpose. That value marks playback started by loadAudio or seekAudio, and ticks under any other value are already kept out of mCurrentPosition. They probably come from another screen that uses the same player. They move the seek bar and the time label today, and they should keep doing so even if this adapter's own load was interrupted.

seekAudio needs the same protection for its reload but must not lose its position. If A is at 42000 and the user comes back, the reload starts with mIsPrepared false and mCurrentPosition still 42000. A stray tick of 0 cannot overwrite it, and the prepared listener seeks to 42000 as it does now. If the user leaves again during that reload, the value survives for the next attempt. That is why I clear it in loadAudio and not in the step the two loads share.

I considered a simpler rule in seekAudio, namely going through loadAudio whenever the track is not prepared. That would fix the swipe case, but it would restart A from the beginning if its reload were interrupted once. With the position cleared on a card change and written only from a prepared track or its seek bar, a nonzero value already means that it belongs to the active card, so the existing check can stay as it is.

The controls should follow the same state. Both loads now begin with the tag at 0 and the seek bar disabled, and both prepared listeners undo that. Disabling the bar matters because releasing it writes mCurrentPosition and seeks the player, which makes no sense before the track is ready. It also means that during a resume the play button and the bar wait briefly, where today a tap would act on a track that is still loading.

For a fresh load I also put the bar at 0 and both time labels at zero, since a recycled card view can still show values from an earlier track. The prepared listener then fills in the real length. A resume keeps its bar and labels until the seek. As a third place now sets the bar and the current-time label together, I put that pair into one small function and keep its expression, so the label still shows the bar's own progress.

A test should drive the prepared callback by hand. It should load A, prepare it with 60000, tick to 42000 and load B. Ticks of 42250 and 59200 must then leave the bar at 0 and never reach next(). Calling seekAudio before B is prepared must start B from the beginning, and once B is prepared with 90000 the play button must respond and a tick of 59000 must not end it. A second test should resume A from 42000, send a tick of 0 before the callback and expect the seek to go to 42000.

@@ -77,12 +77,16 @@
     private var mAudioShareUrl: String? = ""
     private var mSubtitle: String? = ""
     private var mAuthorAvatar: String? = ""
-    // Cached playback position in milliseconds, used by seekAudio to resume. It is updated by
-    // setProgress only while sPlayType is 0, and by releasing the seek bar.
+    // Cached playback position of the active card's own track in milliseconds, used by seekAudio to
+    // resume. loadAudio clears it. After that it is updated by setProgress, only while sPlayType is
+    // 0 and the track is prepared, and by releasing the seek bar.
     private var mCurrentPosition = 0
-    // Track length in milliseconds, taken from the prepared player. While it is 0, setProgress
-    // skips its end-of-track check.
+    // Track length in milliseconds, taken from the prepared player. loadAudio clears it, so it never
+    // describes the previous card. While it is 0, setProgress skips its end-of-track check.
     private var mDuration = 0
+    // False from the start of a load until its prepared listener runs. Ticks that arrive in between
+    // belong to whatever was playing before.
+    private var mIsPrepared = false
     // Index into dataList of the active card. setBtnPlay and the comment callbacks read and write
     // dataList at this index.
     private var mPosition = 0
@@ -117,6 +121,13 @@
     // 59000 or more counts as the end. In loop mode it seeks to 0. Otherwise it calls next() and
     // sets mDuration to 0, so later ticks do not call next() again.
     fun setProgress(currentPosition: Int) {
+        // While this adapter's own track is loading, a tick can only be a late one from another
+        // track. It must not become the resume point, move the seek bar or end the new track.
+        // Ticks with another sPlayType are still displayed.
+        if (!mIsPrepared && MediaManager.sPlayType == 0) {
+            return
+        }
+
         if (mDuration != 0) {
             if (currentPosition >= mDuration - 1000) {
                 if (isCycle) {
@@ -136,7 +147,12 @@
         }
         // The seek bar's max was set to the track duration, so progress and the time label are
         // both in milliseconds.
-        seekBar?.progress = currentPosition
+        showTrackPosition(currentPosition)
+    }
+
+    // Moves the seek bar to a position in milliseconds and shows the same time in the label.
+    private fun showTrackPosition(position: Int) {
+        seekBar?.progress = position
         tvCurrent?.text = seekBar?.progress?.let { tools.getTime(it) }
     }
 
@@ -187,8 +203,24 @@
         }
     }
 
-    // Toggles play and pause, but only when the button tag is 1. loadAudio sets the tag to 0, and
-    // the prepared listener sets it to 1, so taps made during loading are ignored.
+    // Called right before the active card's track is loaded, both for a fresh start and for a
+    // resume. The play button and the seek bar do nothing until finishTrackLoad. The cached
+    // position is left alone, because a resume still needs it.
+    private fun startTrackLoad() {
+        mIsPrepared = false
+        btnPlay?.tag = 0
+        seekBar?.isEnabled = false
+    }
+
+    // Called by the prepared listeners. From here on ticks belong to the active card's track.
+    private fun finishTrackLoad() {
+        mIsPrepared = true
+        btnPlay?.tag = 1
+        seekBar?.isEnabled = true
+    }
+
+    // Toggles play and pause, but only when the button tag is 1. startTrackLoad sets the tag to 0,
+    // and finishTrackLoad sets it to 1, so taps made during loading are ignored.
     fun play() {
         if (btnPlay?.tag == 1) {
             if (MediaManager.isPause) {
@@ -220,6 +252,10 @@
         if (mCurrentPosition == 0) {
             loadAudio()
         } else {
+            // A position other than 0 was reached in this very track, so its duration and the seek
+            // bar's max are already known. Ticks are ignored until the reload is prepared, which
+            // keeps mCurrentPosition intact for the seek below.
+            startTrackLoad()
             // On completion it sets both isPause and isFinish, so the next play() rewinds before
             // resuming.
             MediaManager.loadSound(mAudioPath, MediaPlayer.OnCompletionListener {
@@ -227,10 +263,9 @@
                 MediaManager.isPause = true
                 MediaManager.isFinish = true
             }, MediaPlayer.OnPreparedListener {
+                finishTrackLoad()
                 MediaManager.seekTo(mCurrentPosition)
-                seekBar?.progress = mCurrentPosition
-
-                tvCurrent?.text = seekBar?.progress?.let { tools.getTime(it) }
+                showTrackPosition(mCurrentPosition)
                 MediaManager.resume()
                 btnPlay?.setImageResource(R.drawable.fg_main_item_stop)
             }, true)
@@ -464,8 +499,15 @@
             }
         })
 
-        // A tag of 0 makes play() ignore taps until the prepared listener sets it to 1.
-        btnPlay?.tag = 0
+        // The position and duration still describe the previous track. Clearing them makes
+        // seekAudio start this track from the beginning if it is called before the track is
+        // prepared, and keeps the end-of-track check off until the real duration is known.
+        mCurrentPosition = 0
+        mDuration = 0
+        startTrackLoad()
+        // A recycled card view can still show the times of an earlier track.
+        showTrackPosition(0)
+        maxPlayTime?.text = tools.getTime(0)
         MediaManager.loadSound(
             audioItemData.audio_path,
             MediaPlayer.OnCompletionListener {
@@ -486,10 +528,9 @@
                 // Storing the duration turns on the end-of-track check in setProgress, and the
                 // seek bar's max uses the same milliseconds.
                 mDuration = mp.duration
-                btnPlay?.tag = 1
                 maxPlayTime?.text = tools.getTime(mp.duration)
                 seekBar?.max = mp.duration
-                seekBar?.isEnabled = true
+                finishTrackLoad()
                 // With the tag now 1, play() resumes if MediaManager reports paused, and otherwise
                 // pauses. So the result depends on MediaManager's state at prepare time.
                 play()
